When the color list inside the "Other Colors" sheet asks to change the bottom sheet, the sheet just closes. The id and name that come with that request are dropped, and the check for the hosting activity that follows does nothing. A screen showing this sheet therefore has no way to react, for example by opening the matching follow-up sheet. Hosts should be able to register an optional callback that receives that id and name before the sheet closes. Without a callback, the sheet should behave exactly as it does today.

Today the sheet wires two callbacks into `ColorBottomAdapter`. `onItemClicked(String action)` dismisses the sheet and, when the activity is a `ProductView2`, calls `navigateToProductPage(action, -1)`. `changeBottomSheet(String id, String name)` also dismisses the sheet, but then runs an `instanceof ProductView2` check whose body is empty. So the adapter raises a request with two values, and the sheet throws both away. The only visible result is that the sheet closes.

The gap is clear. The adapter was built to report something worth acting on, and the sheet is the only object that sits between the adapter and whoever shows the sheet. The adapter is created privately inside `setAdapter()`, so nothing outside can attach to it. Unless the sheet passes the request on, no host can learn that it happened, let alone which id and name it carried.

One option is to fill in the empty `instanceof ProductView2` block and call into the activity, the way `onItemClicked` does. I am not doing that. The only `ProductView2` method I know this file uses is `navigateToProductPage`, and I would have to invent a new method on a class I am not changing. That approach would also tie the sheet even more tightly to one activity. The file already has a better pattern: `mOnDismissListener` with `setOnDismissListener`, an optional listener that is null-checked and set by whoever creates the fragment. I will follow that pattern with a small nested interface, `OnChangeBottomSheetListener`, which has one method, `onChangeBottomSheet(String id, String name)`, plus a public setter.

I am naming the interface and method after the adapter's own callback rather than calling it a "color change". I do not know for sure what the adapter means by that id and name. They could be a color's id and name, or they could describe the sheet to switch to. Keeping the adapter's wording passes the values through unchanged and does not claim more than the code shows. For the same reason I do not write the id into `selectedColorId`. Nothing here shows the id is a color id, and the `setData` comment correctly says the stored color id is not passed on.

Order matters. Today `changeBottomSheet` calls `dismiss()` first. In the new version the listener runs first and `dismiss()` runs after it. The host then gets the request while the fragment is still attached and before `onDismiss` forwards anything to `mOnDismissListener`. A host that uses both callbacks will therefore see the change request before the dismissal, which is the order it needs to decide what to show next. If the listener itself dismisses this sheet, the later `dismiss()` should do nothing, because `DialogFragment` probably ignores a second dismissal of a fragment it has already dismissed. That should still be checked on the support library version in use.

The empty `if (getActivity() instanceof ProductView2) { }` goes away with this change. It has no effect now, and the listener takes its place as the way to react. When no listener is set, the branch only calls `dismiss()`, which is exactly today's behavior. A host that never calls the new setter sees no difference. `onItemClicked`, the drag-to-hide callback, `onDismiss` and `onCancel` are all left alone.

Two examples. Suppose the adapter calls `changeBottomSheet("42", "Red")` and no listener is set. Today the sheet closes and "42" and "Red" are lost. After the change the same thing happens. Now suppose a host has called `setOnChangeBottomSheetListener` with a listener that records its arguments. Today there is nowhere for that listener to go and nothing records anything. After the change the listener receives "42" and "Red" exactly once, then the sheet dismisses, and then any `OnDismissListener` runs.

Edge cases. The listener field is plain fragment state, like `mOnDismissListener`. After a configuration change recreates the fragment, the field is null again, and the host has to set it again, just as it already must for the dismiss listener. Null values from the adapter are passed through unchanged; checking them is the host's job. The listener can be set before or after `setData` and before or after the dialog is built, because it is read only when the adapter fires the callback.

The class comment at the top describes how the sheet behaves. It currently mentions setup order, drag-to-hide, dismissal forwarding and the tap that navigates, but not change requests, so I will add a sentence about the new forwarding to keep it accurate. The new interface and setter get short Javadoc in the style of the existing field comments.

A test should check three things. With no listener, `changeBottomSheet` only dismisses. With a listener, it receives the exact id and name once. The listener must run before `dismiss()`, which is visible because it is called before any registered `OnDismissListener`. A fourth check confirms that `onItemClicked` still navigates through `ProductView2` and does not touch the new listener.

@@ -4,7 +4,9 @@
  * the layout and initView builds the adapter from the stored list, variant table and selected
  * size. Dragging the sheet to hidden dismisses it, and dismissal is forwarded to an optional
  * OnDismissListener. Tapping a color with an action dismisses the sheet and asks a ProductView2
- * host to open that product page.
+ * host to open that product page. When the adapter asks to change the bottom sheet, the id and
+ * name it reports are handed to an optional OnChangeBottomSheetListener before the sheet
+ * dismisses itself.
  */
 package com.bradalia.product.features.product_page;
 
@@ -28,7 +30,16 @@
 
 public class VariantColorBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Receives the adapter's request to change the bottom sheet, with the id and name it reports.
+     * Called before the sheet dismisses itself, so it runs ahead of any OnDismissListener.
+     */
+    public interface OnChangeBottomSheetListener {
+        void onChangeBottomSheet(String id, String name);
+    }
+
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private OnChangeBottomSheetListener mOnChangeBottomSheetListener;
     /**
      * Fixed heading shown in title_text; no setter changes it.
      */
@@ -119,6 +130,13 @@
         this.mOnDismissListener = mOnDismissListener;
     }
 
+    /**
+     * Optional; without it a change request from the list only closes the sheet.
+     */
+    public void setOnChangeBottomSheetListener(OnChangeBottomSheetListener mOnChangeBottomSheetListener) {
+        this.mOnChangeBottomSheetListener = mOnChangeBottomSheetListener;
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -148,9 +166,12 @@
 
             @Override
             public void changeBottomSheet(String id, String name) {
+                // The host hears about the request while the sheet is still attached, then the
+                // sheet closes; without a listener the tap only closes the sheet.
+                if (mOnChangeBottomSheetListener != null) {
+                    mOnChangeBottomSheetListener.onChangeBottomSheet(id, name);
+                }
                 dismiss();
-                if (getActivity() instanceof ProductView2) {
-                }
             }
         });
     }
